The walking navigation screen reshapes the map library's view through reflection in one all-or-nothing block. If any single internal view has an unexpected type or is null, every adjustment after it is skipped: the zoom buttons are never captured, the route scan view stays visible, and other panels may stay on screen. The screen's own zoom-in and zoom-out controls then stay visible but do nothing when tapped. Each library adjustment should succeed or fail on its own, and a zoom control that cannot work should not be shown.

Right now setUpMap wraps everything in one try. It loads the navi view class with Class.forName, takes getDeclaredFields and loops over the fields. For each known name (LOCK_TILT, zoom_layout, footer_linearlayout, mapView, roadsign, zoomout, zoomin, navigation_go_on, navi_back) it reads the private value and either hides it, resizes it or keeps a reference. After the loop it walks the child hierarchy to hide the route scan view. One catch at the end prints the exception. The comment above the block says this plainly: any exception skips the rest of the loop and the child-view step, and only the mLocationLayout hiding after the catch still runs.

That is fragile in a way that matters to users. A missing field is harmless, because the name simply never matches. The real failures are casts and nulls. The mapView branch casts the layout params to RelativeLayout.LayoutParams and the parent's params to FrameLayout.LayoutParams. The navigation_go_on branch casts the TextView's parent to FrameLayout. Every hide branch calls setVisibility or getParent on whatever the field holds, even when that value is null. If one of these throws, the loop stops there. Because the loop follows the library's declared-field order and not our order, any later branch can be lost, including the ones that capture mMapZoomOutButton and mMapZoomInButton. The route scan view then also stays on screen, because its step sits after the loop inside the same try.

When the zoom buttons are lost, the screen is quietly broken. zoomIn and zoomOut check the buttons for null and return, so the activity's own mZoomInLayout and mZoomOutLayout stay visible and clickable while doing nothing. The library's own zoom_layout may already be hidden by then, so the user has no working zoom control at all, just two buttons that ignore taps.

Here is a concrete case. Say the mapView field's params turn out to be FrameLayout.LayoutParams, and mapView is declared before zoomout, zoomin and roadsign. Today the ClassCastException escapes the mapView branch. zoomout, zoomin and roadsign are never reached. The route scan view is not hidden. Both zoom controls are dead. After the change, only the map resize is lost. The road sign container is hidden, both buttons are captured, the route scan view is hidden, and both zoom controls work. A second case: the zoomout field holds something that is not a Button. Today the cast throws, and everything declared after it is skipped as well. After the change, mMapZoomOutButton stays null, the zoom-out control is hidden, and zoom-in and all later adjustments still work.

The narrowest fix that matches what the code already suggests is to move the try inside the loop, so each field is its own unit of failure. Since only one name can match per iteration, a try around the loop body is in effect a try per adjustment. I don't need nine separate try blocks or a rewrite of the branches. It also helps that the for loop moves out one level while the try moves in one level, so the branch bodies keep their current indentation and stay as they are.

I considered a lookup helper that calls getDeclaredField by name and checks types with isInstance. That would change every branch for little gain. The existing branches already express what each field needs, and a ClassCastException inside a per-field try does the same job as an isInstance check: the assignment never happens, so the button fields stay null.

For the class lookup I'll use AMapNaviView.class, which is already imported, instead of Class.forName with a string. That removes the checked ClassNotFoundException, which otherwise forced the outer try. getDeclaredFields can still throw a SecurityException in principle, and that was caught before. So I keep a small guarded fetch that falls back to an empty array. setUpMap then never throws out into init, just as it didn't before.

The child-view step gets its own method, hideRouteScanView. Today it chains blind casts: getChildAt(0) cast to ViewGroup, then getChildAt(1) cast to ViewGroup, then getChildAt(0).setVisibility. An unexpected hierarchy throws. I'd rather check each level with instanceof. ViewGroup.getChildAt returns null for an index out of range, and instanceof on null is false, so a shorter hierarchy simply returns early. The method hides the child at the same position as today when the structure matches, and otherwise leaves the view alone. It no longer depends on the field loop succeeding, because it runs after the loop regardless of what happened inside it.

Next, the dead controls. After the loop and the route scan step, the mLocationLayout hiding stays exactly as it is. After it, I hide mZoomOutLayout when mMapZoomOutButton is null and mZoomInLayout when mMapZoomInButton is null. The two are independent, so losing one library button hides only its counterpart. The null checks in zoomIn and zoomOut stay. They are now mostly unreachable, but they cost nothing and guard against any future path that clears the buttons.

For edge cases: if the LOCK_TILT branch's setInt fails, for example on a final field, that no longer blocks anything else. If navigation_go_on's parent is not a FrameLayout, mMapGoOnNaviLayout stays null and goOnNavi already checks for that. The location layout that would call it is hidden anyway. If the mapView branch throws after setting params.bottomMargin but before setLayoutParams, the params object has been changed in place and not reapplied. That was equally true before, and the map simply keeps its current layout.

Ordering inside init does not change. setUpMap runs only in the else branch, after mZoomOutLayout and mZoomInLayout have been found and had listeners set, so hiding them is safe. When the activity finishes early, setUpMap never runs and nothing is hidden, which is also the case today.

Several comments become false and need rewriting. The one above the loop must now say that each field is handled in its own try and that the later steps always run. The comment in the zoomout branch claims the null buttons are merely checked by zoomIn and zoomOut, but now a null button also hides its control. The file header should mention that the reflection work is per view and that unusable zoom controls are hidden. The route-scan comment about relying on child order moves with the code into the new method.

Nothing outside the file changes. No public name is touched, and the other code that starts this activity through CapsaWalkNavigationActivity.class and the test that obtains it through AppHost.next keep working. The only visible differences are that more of the library view is cleaned up when one field misbehaves, and that a zoom control with no library button behind it is gone instead of dead.

A test, probably in the existing navigation test that already obtains the walk activity, should pin three things. With the real library view, both zoom layouts stay visible. When a zoom button cannot be captured, only the matching layout is GONE. And the route scan view is hidden whenever the child hierarchy has the expected shape. Whether the test host lets us fake a misbehaving field still has to be checked. If it does not, hideRouteScanView can be exercised against a plain hierarchy, including a too-short one, to show that it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen walking navigation screen built on the AMap navigation view. On creation it reads
  * the destination from the intent and the shared walk summary from the application object, and
- * closes itself if either is missing. It then reshapes the library view through reflection and
- * starts GPS navigation on the route the navigator already holds. A navigation listener, attached
+ * closes itself if either is missing. It then reshapes the library view through reflection, one
+ * internal view at a time so a missing or changed one costs only its own adjustment, hides its own
+ * zoom controls when the library buttons they drive cannot be found, and starts GPS navigation on
+ * the route the navigator already holds. A navigation listener, attached
  * in onResume and removed in onPause, tracks the current position and remaining time and distance.
  * It pushes them into the walk summary, which is stored back on the application so other screens
  * see current figures. Arrival shows a finish dialog whose button closes the screen.
@@ -152,14 +154,20 @@
 	// Hides and grabs internal views of AMapNaviView through reflection
 	@SuppressWarnings("deprecation")
 	private void setUpMap() {
-		// Each named private field of AMapNaviView is read by reflection. Any exception, such as a
-		// missing field or a failed cast, is printed and skips the rest of the loop and the
-		// child-view step, while hiding mLocationLayout below still runs.
+		// Each named private field of AMapNaviView is read by reflection. Every field is handled
+		// in its own try, so an exception such as a failed cast or a null view is printed and only
+		// drops that field's adjustment; the other fields, the child-view step and the control
+		// visibility below still run.
+		Field[] field;
 		try {
-			Class<?> activity = Class.forName("com.amap.api.navi.AMapNaviView");
-			Field[] field = activity.getDeclaredFields();
-			
-			for (int j = 0; j < field.length; j++) {
+			field = AMapNaviView.class.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			field = new Field[0];
+		}
+		
+		for (int j = 0; j < field.length; j++) {
+			try {
 				if (field[j].getName().equals("LOCK_TILT")) {
 					field[j].setAccessible(true);
 					field[j].setInt(mAmapAMapNaviView, 0);
@@ -219,8 +227,8 @@
 				if (field[j].getName().equals("zoomout")) {
 					field[j].setAccessible(true);
 					// Kept so the activity's own zoom controls can click the hidden library
-					// buttons; they stay null if the field is not found, which zoomIn and zoomOut
-					// check.
+					// buttons; they stay null if the field is not found or does not hold a
+					// Button, and the matching control is then hidden at the end of setUpMap.
 					mMapZoomOutButton = (Button) field[j].get(mAmapAMapNaviView);
 				}
 				
@@ -241,20 +249,25 @@
 					field[j].setAccessible(true);
 					mMapBackImageView = (ImageView) field[j].get(mAmapAMapNaviView);
 				}
+			} catch (Exception e) {
+				// Only this field's adjustment is lost; the loop goes on with the next field.
+				e.printStackTrace();
 			}
-			
-			//get view
-			ViewGroup mapViewGroup = (ViewGroup) mAmapAMapNaviView.getChildAt(0);
-			// Relies on the view's child order: the first child's second child holds the route
-			// scan view at index 0.
-			ViewGroup routeViewGroup = (ViewGroup) mapViewGroup.getChildAt(1);
-			routeViewGroup.getChildAt(0).setVisibility(View.GONE);//drop route scan view
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		
+		// Runs whether or not the fields above succeeded.
+		hideRouteScanView();
 		
 		// Hidden even when reflection fails, so the continue-navigation shortcut is not shown.
 		mLocationLayout.setVisibility(View.GONE);
+		// The activity's zoom controls only work by clicking the hidden library buttons, so each
+		// one is hidden when its library button could not be found instead of doing nothing.
+		if (mMapZoomOutButton == null) {
+			mZoomOutLayout.setVisibility(View.GONE);
+		}
+		if (mMapZoomInButton == null) {
+			mZoomInLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private CapsaPoiItem getData() {
@@ -458,6 +471,24 @@
 		CommonApplication.getInstance().setWalkInfoItem(mWalkInfoItem);
 	}
 	
+	// Hides the route scan view inside AMapNaviView. Relies on the view's child order: the first
+	// child's second child holds the route scan view at index 0. Each level is checked, so an
+	// unexpected layout leaves the view as it is instead of throwing.
+	private void hideRouteScanView() {
+		View mapChild = mAmapAMapNaviView.getChildAt(0);
+		if (!(mapChild instanceof ViewGroup)) {
+			return;
+		}
+		View routeChild = ((ViewGroup) mapChild).getChildAt(1);
+		if (!(routeChild instanceof ViewGroup)) {
+			return;
+		}
+		View scanView = ((ViewGroup) routeChild).getChildAt(0);
+		if (scanView != null) {
+			scanView.setVisibility(View.GONE);//drop route scan view
+		}
+	}
+	
 	private void zoomOut() {
 		if (mMapZoomOutButton != null) {
 			mMapZoomOutButton.performClick();
